ControlFlags hands out raw booleans only. A screen that wants to know whether a student may start the main test or the round two test has to combine several flags itself, and two screens can easily combine them differently. For each of the two tests, the flags should directly answer whether the student can start it, and whether that would be a first attempt or a retake. If the student cannot start, the answer should give the reason: not shortlisted (round two only), online test disabled, or retake limit reached, reported in that order of priority. The JSON keys and the parcel layout must stay as they are.

ControlFlags is a plain carrier at the moment. Gson fills the booleans by their SerializedName keys, the parcel moves them between components, and no member of the class relates one flag to another. Yet the flags are clearly related: a completed test, a reached retake limit and a disabled online test all bear on whether a student may start a test. Any code that needs that answer must build the condition itself, and a forgotten flag produces a wrong screen rather than a compile error.

The class already holds every input to the decision, so the decision belongs here. I want one answer for the main test and one for round two. A bare boolean would be shorter, but it would drop the reason, and a screen that blocks a student would have to go back to the raw flags to find out what to say. An enum keeps the reason, and a canStart value on each constant still serves callers that only need yes or no.

The order of the checks matters because several flags can be true together. For round two, shortlisting comes first, since a student who is not shortlisted has no use for a message about limits. Next comes disableOnlineTest, then the retake limit, and only then the completed flag, which separates a retake from a first attempt. If completed were tested before the limit, a student with no attempts left would be told to retake. The name disableOnlineTest mentions no round, so I apply it to both tests, as the task asks. Apart from shortlisting, the two tests follow the same rules, so one private function can judge both and they cannot drift apart.

Take a student with isShortListedForRound2, hasRound2TestCompleted and round2RetakeLimitReached true and disableOnlineTest false. Today a caller gets those four values and has to draw the conclusion alone. With the new property, round2TestAccess is LIMIT_REACHED and its canStart is false. If round2RetakeLimitReached is false instead, the result is RETAKE and canStart is true. When all nine flags are false, mainTestAccess is FIRST_ATTEMPT while round2TestAccess is NOT_SHORTLISTED.

A contradictory combination is also possible, such as a reached limit on a test that is not marked completed. I let the limit win there, because the flag says that no further attempt is allowed, and offering a start that would probably be refused later is the worse mistake. The function therefore returns a defined result for every combination, without throwing.

The answers must not become stored state. A constructor parameter would need its own place in the JSON and in the parcel, and the comment on the parcel constructor already warns that the parcel carries no field names. A property initialised in the class body would be no better, because it would have a backing field that Gson's reflection could see. Properties with only a getter avoid both problems: they have no backing field, and they always agree with the flags they are computed from. Equality and copy also keep working on the nine flags alone.

The existing users should not notice anything. StudentDetails reads the object through readParcelable, and the sequence of ints it relies on does not move. StudentDetailDao holds a ControlFlags local, so the class is probably also mapped to database columns. Getter-only properties should add no column there, but it is worth confirming with a build that the schema stays the same. The header comment should say that the derived answers belong to neither the JSON nor the parcel, so that nobody later tries to add them to either.

Tests should pin down the priority more than the simple cases. For round two, I would set every blocking flag at once and expect NOT_SHORTLISTED, then turn on shortlisting and expect DISABLED, then clear disableOnlineTest and expect LIMIT_REACHED. With the limit cleared as well, hasRound2TestCompleted should decide between RETAKE and FIRST_ATTEMPT. The main test needs the same sequence without shortlisting, plus a check that isShortListedForRound2 has no influence on it. A parcel round trip that compares both answers before and after would cover the remaining risk.

@@ -3,7 +3,8 @@
  * travel between Android components as a Parcelable. Each flag is written as an int, 1 or 0, in
  * declaration order, and the Parcel constructor reads them back in that same order. Any stored
  * value other than 1 reads back as false. Keep stops shrinking from renaming the fields that Gson
- * matches by reflection.
+ * matches by reflection. The standing of the student in each test is derived from the flags on
+ * demand, so it is part of neither the JSON nor the parcel.
  */
 package com.lannevik.dssl.data.models.local
 
@@ -24,6 +25,24 @@
     @SerializedName("has_redeemed_coupon_btla") val hasRedeemedCouponOnBtla: Boolean,
     @SerializedName("has_seen_result_btla") val hasSeenResultOnBtla: Boolean
 ) : Parcelable {
+    /**
+     * Standing of the student in the main test, computed on each read so that there is no backing
+     * field for Gson to fill and no value to keep in step with the parcel.
+     */
+    val mainTestAccess: TestAccess
+        get() = attemptAccess(hasMainTestCompleted, assessmentRetakeLimitReached)
+
+    /**
+     * Standing of the student in round two, computed on each read as well. A student who is not
+     * shortlisted gets NOT_SHORTLISTED whatever the other flags say.
+     */
+    val round2TestAccess: TestAccess
+        get() = if (isShortListedForRound2) {
+            attemptAccess(hasRound2TestCompleted, round2RetakeLimitReached)
+        } else {
+            TestAccess.NOT_SHORTLISTED
+        }
+
     /**
      * The reads must stay in the exact order of writeToParcel, because the parcel carries no field
      * names and a swap would silently move values between flags.
@@ -60,6 +79,17 @@
      */
     override fun describeContents(): Int = 0
 
+    /**
+     * The blocking flags are checked before the completed one, because a completed test may be
+     * repeated only while nothing blocks it.
+     */
+    private fun attemptAccess(completed: Boolean, limitReached: Boolean): TestAccess = when {
+        disableOnlineTest -> TestAccess.DISABLED
+        limitReached -> TestAccess.LIMIT_REACHED
+        completed -> TestAccess.RETAKE
+        else -> TestAccess.FIRST_ATTEMPT
+    }
+
     companion object {
         /**
          * JvmField exposes CREATOR as a static field, which is where the Parcelable mechanism
@@ -69,6 +99,18 @@
         val CREATOR = ControlFlagsCreator()
     }
 
+    /**
+     * Tells whether a test can be started. The blocked values name the reason, and the others tell
+     * a first attempt from a retake.
+     */
+    enum class TestAccess(val canStart: Boolean) {
+        NOT_SHORTLISTED(false),
+        DISABLED(false),
+        LIMIT_REACHED(false),
+        RETAKE(true),
+        FIRST_ATTEMPT(true)
+    }
+
     class ControlFlagsCreator: Parcelable.Creator<ControlFlags> {
         override fun createFromParcel(source: Parcel): ControlFlags = ControlFlags(source)
         override fun newArray(size: Int): Array<ControlFlags?> = arrayOfNulls(size)
